Titanium armour only works as four separate pieces. The material sets protection, durability and enchantability, but wearing the whole titanium set gives nothing beyond the sum of its parts. A full-set bonus is wanted: while a player wears all four titanium pieces, they should be protected from fire. Titanium is meant to feel like a heat-proof, high-end metal, and a set bonus rewards collecting the complete suit. Wearing only some pieces, or mixing in armour from other materials, should give no bonus. Models, registry names and the armour values stay unchanged.

Today the constructor builds one `ArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` for one `EntityEquipmentSlot`. None of the pieces overrides any behaviour, so the only thing the game knows about titanium armour is the numbers passed to `EnumHelper.addArmorMaterial`. These are the reduction array {4, 6, 7, 4}, durability factor 25, enchantability 9 and toughness 0. Nothing reacts to the player wearing the complete set, because no code ever looks at the other slots.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`, which runs every tick for each worn armour stack. I only need the check to happen once per tick, so I override it on the helmet alone and leave the other three suppliers as they are. The helmet's tick only fires while it sits in the head slot, so the helmet is always present when the check runs. The other three slots still have to be compared. I considered a small named subclass shared by all four pieces, picking one of them to run the check. Deciding which piece is "the one" would then need the armour type field and more code for the same effect. An anonymous subclass in the helmet supplier keeps the other three suppliers untouched.

The set check becomes a private static helper. It compares the item in each of the four slots against the `helmet`, `body`, `legs` and `boots` holder fields that Forge already fills. This reuses the identity the file already relies on in `registerModels`, so there are no new names or lookups by string for our own items. An empty slot holds the empty stack, whose item is air and never equal to one of ours. A chestplate of another material fails the comparison too. Before registration the fields are null, and air is not null, so the helper simply answers false.

For the effect itself I fetch fire resistance from `ForgeRegistries.POTIONS` by its registry name rather than through a vanilla constant. I guard against the lookup returning null and skip the bonus in that case. The effect is applied only on the server side and only every 20 ticks, with a duration of 60 ticks. Refreshing on every tick would resend the effect to the client constantly. The 60-tick duration means the effect never runs out between refreshes while the set is worn. I mark it ambient and hide particles so the player is not covered in swirls just for wearing armour. The trade-off is that after a piece is taken off, the bonus can linger for up to 60 ticks. I accept that.

As an example, take a player wearing the titanium helmet, body and legs with iron boots. Today the result is the three pieces' reductions of 4, 7 and 6 and nothing else. With the new code this stays the same, since the feet slot does not hold `boots` and the helper returns false. Now swap in the titanium boots. Today there is still no extra behaviour. With the new code, on the next tick where the tick counter is a multiple of 20, the server gives the player fire resistance for 60 ticks, and it keeps refreshing it from then on.

The only other things that change are imports. `EntityPlayer`, `ItemStack`, `World`, `Potion`, `PotionEffect`, `ResourceLocation` and `ForgeRegistries` are needed for the override and the lookup. Registry names, unlocalized names, the creative tab, the material values and `registerModels` keep their current form. The header comment still describes what the class builds, and the existing comment about the shared material stays true. Chaining `func_77655_b` onto the anonymous subclass works exactly as it does on the plain `ItemArmor`.

A test should pin down three cases in a running world. With all four titanium pieces the player gains fire resistance within 20 ticks. With any one piece missing or replaced, no effect is applied. On a client world nothing is applied locally. The effect's duration should never drop to zero while the full set stays on.

@@ -6,15 +6,22 @@
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class mcreator_titaniumarmor extends ultrametals.ModElement {
     @GameRegistry.ObjectHolder("ultrametals:titaniumarmorhelmet")
@@ -35,7 +42,19 @@
                 new int[]{4, 6, 7, 4}, 9, null, 0f);
         // All four suppliers capture the same material, created once here in the constructor
         // rather than once per supplier. The 0 is the render index.
-        instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("titaniumarmorhelmet")
+        // Only the helmet checks for the full set, so the bonus is applied once per tick rather than
+        // once per worn piece.
+        instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+            @Override
+            public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+                if (!world.field_72995_K && player.field_70173_aa % 20 == 0 && isWearingFullSet(player)) {
+                    Potion fireResistance = ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft", "fire_resistance"));
+                    if (fireResistance != null) {
+                        player.func_70690_d(new PotionEffect(fireResistance, 60, 0, true, false));
+                    }
+                }
+            }
+        }.func_77655_b("titaniumarmorhelmet")
                 .setRegistryName("titaniumarmorhelmet").func_77637_a(mcreator_ultraMetals.tab));
         instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("titaniumarmorbody")
                 .setRegistryName("titaniumarmorbody").func_77637_a(mcreator_ultraMetals.tab));
@@ -43,6 +62,14 @@
                 .setRegistryName("titaniumarmorlegs").func_77637_a(mcreator_ultraMetals.tab));
         instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("titaniumarmorboots")
                 .setRegistryName("titaniumarmorboots").func_77637_a(mcreator_ultraMetals.tab));
+    }
+
+    // True only when every armour slot holds the matching titanium piece.
+    private static boolean isWearingFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
     }
 
     @Override
